Tapping a row in the high-end user list is fragile. The tap position is used directly as an index into the people list. Any header or footer row the pull-to-refresh list adds would therefore shift the mapping, or run past the end and crash. A row without an id still opens the detail page with the literal text "null" as the id. A quick double tap opens the detail page twice.

Taps should open the right person and do nothing on rows that are not people or have no id. A burst of taps should open only one page. A missing Chinese name should reach the detail page as empty text, not "null".

Today the item click listener on the inner ListView checks that flag is "ruzhudav". It then builds an Intent for VipDetailActivity with two extras, and each extra is list.get(position).get(key) + "". The comment above those lines already admits two assumptions. Appending "" turns a missing key into the text "null", and position only works as an index if list rows line up one-to-one with adapter rows. Neither assumption is enforced.

The alignment assumption is the risky one. The ListView belongs to a pull-to-refresh wrapper, and such wrappers often attach their own load-more footer or header to the inner list. The adapter is set on the ListView, so any header or footer is counted in the position handed to onItemClick. A header would shift every tap by one row. A tap on a footer gives a position equal to list.size(), and list.get then throws IndexOutOfBoundsException and takes the activity down. Whether this wrapper really adds such rows still has to be checked. The code should not depend on it either way.

The "null" fallback is the second problem. A row whose map lacks "w3Id" still starts VipDetailActivity, with w3Id set to the four-letter string "null". The detail page probably queries by that id, so it can only show an empty or broken profile. Opening nothing is the honest result for a row that has no identity. A missing "nameCn" is less serious, but passing "null" as a display name is still wrong. An empty string is the natural way to say the name is unknown.

Third, nothing stops a second tap from arriving before the new activity covers the list. Each tap calls startActivity, so two quick taps stack two identical detail pages.

I want one place that turns a list position into a person and decides whether to open the detail page. The anonymous listener then shrinks to a single call, openPersonDetail(position).

The lookup goes into its own method, getPersonAt. It subtracts the inner ListView's getHeaderViewsCount() from the position. It returns null when the result is negative, at or beyond list.size(), or when list itself is null. The list comes from getSerializableExtra and may be absent.

I prefer the header count over parent.getItemAtPosition. getItemAtPosition goes through the adapter's getItem, and what that returns in this adapter is not something I want to rely on. The header count is plain ListView behaviour, and list is already the source the click handler reads from. A footer does not need its own count, because any index at or past the end of list is rejected by the bounds check.

A small static helper, readText, reads a key and returns value.toString(), or "" when the value is null. This replaces the + "" idiom, so a missing key becomes empty text instead of "null". The w3Id is not trimmed before it is passed on, so an id that works today reaches the detail page unchanged. Trimming is used only to decide whether the id is blank. If it is blank, the tap is ignored.

The double-tap guard compares SystemClock.elapsedRealtime() with the time of the last opened page. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not block or release the guard. The interval is a constant, MIN_DETAIL_OPEN_INTERVAL, set to 800 ms, and the timestamp is stored only when a page actually opens. Taps on footers, id-less rows or a non-"ruzhudav" list therefore never eat the window for the next real tap. The flag check stays first and unchanged. The "flase" fallback still means no clicks do anything, and the comment on it stays true.

Some examples, with a list of three rows and no header views. A tap at position 3 on a footer now reaches list.get(3) and crashes. With the new lookup, index 3 is not below list.size() of 3, so the tap is ignored. For a row like { nameCn: "A" } with no w3Id, today the extras are w3Id "null" and nameCn "A"; afterwards no activity starts. For a row like { w3Id: "u100" } with no nameCn, today the extras are w3Id "u100" and nameCn "null"; afterwards they are "u100" and "". A normal row with both keys gets exactly the same extras as before.

The change needs imports for SystemClock and TextUtils, two new members (the interval constant and the last-open timestamp), and the three new methods placed before the refresh callbacks. The header comment at the top of the class describes click behaviour, so it has to say that non-person rows and id-less rows are ignored, that taps are debounced, and that a missing name is passed as empty text. The old inline comment about the "" idiom and one-to-one positions goes away with the code it described. The extra keys "w3Id" and "nameCn", the adapter construction and the refresh callbacks stay as they are. Launches from the card views that start this activity need nothing new.

A test should pin down several cases. A position past the last row, and a position that falls on a header once one is added to the ListView, must start no activity. A row without "w3Id", or with a blank one, must start none. A row missing "nameCn" must pass "" for that extra. Two taps within 800 ms must start exactly one activity, and a tap after the interval must start another. A flag other than "ruzhudav" must still start nothing.

@@ -2,8 +2,10 @@
  * Lists people passed in the Intent as a list of maps, under a title also passed in, inside a
  * pull-to-refresh list. Both refresh gestures end at once: pulling down completes without
  * reloading, and pulling up reports that there is no more data. Row clicks open VipDetailActivity
- * only when the "flag" extra equals "ruzhudav", passing that row's "w3Id" and "nameCn" values as
- * strings.
+ * only when the "flag" extra equals "ruzhudav" and the tapped row is a person with a non-blank
+ * "w3Id"; header or footer rows of the list are ignored, taps closer together than
+ * MIN_DETAIL_OPEN_INTERVAL milliseconds open only one detail page, and a missing "nameCn" is
+ * passed as an empty string.
  */
 package com.huawei.android.knowledge.module.exposure.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +42,9 @@
 	private Activity mActivity = null;
 	// 标记ruzhudav 进入 高端用户列表
 	private String flag = "";
+	// 两次打开详情页之间的最小间隔（毫秒），防止连点打开多个详情页
+	private static final long MIN_DETAIL_OPEN_INTERVAL = 800L;
+	private long lastDetailOpenTime = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +86,7 @@
 		refreshableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if ("ruzhudav".equals(flag)) {
-					Intent intent = new Intent(mContext, VipDetailActivity.class);
-					// Appending "" turns a missing key into the text "null" rather than a null
-					// extra. Position is used directly as an index into list, so the list rows
-					// must line up one-to-one with the adapter rows.
-					intent.putExtra("w3Id", list.get(position).get("w3Id") + "");
-					intent.putExtra("nameCn", list.get(position).get("nameCn") + "");
-					startActivity(intent);
-				}
+				openPersonDetail(position);
 
 			}
 		});
@@ -95,6 +94,50 @@
 		refreshableView.setAdapter(adapter);
 		// A transparent selector hides the default press highlight on rows.
 		refreshableView.setSelector(mActivity.getResources().getDrawable(R.drawable.transparent_background));
+	}
+
+	/**
+	 * Maps a ListView position to the row of list it shows, or null when the position falls on a
+	 * header or footer row of the list, or outside the data.
+	 */
+	private Map<String, Object> getPersonAt(int position) {
+		if (list == null) {
+			return null;
+		}
+		int index = position - recommendOneList.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	// Reads a value as text; a missing value becomes "" instead of the text "null".
+	private static String readText(Map<String, Object> person, String key) {
+		Object value = person.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	private void openPersonDetail(int position) {
+		if (!"ruzhudav".equals(flag)) {
+			return;
+		}
+		Map<String, Object> person = getPersonAt(position);
+		if (person == null) {
+			return;
+		}
+		String w3Id = readText(person, "w3Id");
+		if (TextUtils.isEmpty(w3Id.trim())) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastDetailOpenTime < MIN_DETAIL_OPEN_INTERVAL) {
+			return;
+		}
+		lastDetailOpenTime = now;
+		Intent intent = new Intent(mContext, VipDetailActivity.class);
+		intent.putExtra("w3Id", w3Id);
+		intent.putExtra("nameCn", readText(person, "nameCn"));
+		startActivity(intent);
 	}
 
 	@Override
